The text input dialog always opens as a bare, empty field with no hint and no length limit. The remote cannot tell the user what the TV expects, such as a channel name or a search term, and nothing stops the user from typing past what the TV will accept. The calling fragment should be able to give the field a hint and a maximum length. Existing callers that create the dialog with no settings must keep today's behaviour. A limit must never cause a spurious delete to be sent to the TV.

Today the dialog builds an AppCompatEditText in onCreateDialog and sets its single line, its input type and one filter, deleteFilter. Nothing else about the field can be configured. The factory newInstance puts an empty Bundle into the arguments, and its comment says that nothing reads it. The only knob a caller has is the target fragment, which supplies the listener. So every dialog looks the same and accepts text of any length, whatever the TV on the other end can handle.

I want two optional settings, a hint and a maximum length, passed through the arguments bundle. Arguments are the natural carrier. The framework keeps them across re-creation, so after a rotation onCreateDialog rebuilds the field with the same settings without any extra state handling. Setters on the fragment instance would be lost when the fragment is re-created from saved state. A constructor with parameters is not an option for fragments.

For the API I keep the no-argument newInstance exactly as callers use it. RemoteControlFragment calls TextInputDialogFragment.newInstance() and then showDialog, and both must go on compiling and behaving the same. The no-argument version now delegates to a new two-argument overload with a null hint and NO_MAX_LENGTH. NO_MAX_LENGTH is zero, and any value of zero or less means no limit. The overload stores the hint with putCharSequence and the length with putInt under two private keys. A null hint is allowed in a Bundle. The old comment about the bundle being empty and unread becomes false, so I replace it.

On the reading side, two small private helpers, getHint and getMaxLength, read the arguments. Each tolerates a null bundle and falls back to null or NO_MAX_LENGTH. In onCreateDialog the hint goes to setHint only when it is non-empty, so an empty string behaves like no hint. The limit uses the platform's InputFilter.LengthFilter, added only when maxLength is positive. Both types are already in the android.text package the file imports from, so no new import is needed. TextUtils is already imported too.

The delicate part is the filter order. setFilters replaces the whole array, and the comment there currently says deleteFilter is the only filter. I believe Android runs the filters in array order. Each filter receives the previous filter's output as its source, with start reset to 0 and end set to that output's length. deleteFilter decides that a deletion happened when end is 0 or when dstart is less than dend. If the length filter ran first, it would turn a refused keystroke into an empty source. deleteFilter would then see end 0 and call sendDelete even though nothing was deleted.

Here is a concrete case with maxLength 5. The field holds "abcde" and the user types "f" at the end. LengthFilter computes keep as 5 minus (5 minus 0), which is 0, and returns an empty string. With LengthFilter first, deleteFilter then gets end 0, dstart 5, dend 5. The end == 0 test is true, so one delete goes to the TV and the TV loses its last character while the local field still shows "abcde". With deleteFilter first, it gets source "f", end 1, dstart 5, dend 5. Neither test is true and nothing is reported. The length filter then drops the character. The edit replaces an empty range with empty text, so it probably becomes a no-op and the watcher sends nothing further. Today, without any limit, the same keystroke simply produces "abcdef" and sendChangedText("abcdef").

So deleteFilter goes first and LengthFilter second. I have to convince myself that this order cannot miss a real deletion either. LengthFilter only ever shortens the inserted text. The range dstart to dend is replaced no matter what it returns. When keep is 0 or less it returns an empty string, which still deletes the selected range. So whenever deleteFilter reports a delete because dstart < dend, that deletion really happens. Backspace arrives with an empty source. deleteFilter sees end 0 before LengthFilter gets involved, and LengthFilter passes deletions through anyway. I rewrite the setFilters comment to state this order and the reason for it. I also add a sentence to the filter's own comment, because its end == 0 test now quietly depends on being first.

A second example covers typing over a selection at the limit. The field holds "abcde", all selected, and the user types "xy" with maxLength 5. deleteFilter sees dstart 0 and dend 5 and reports one delete, which is the same as today. LengthFilter computes keep as 5 minus (5 minus 5), which is 5, so "xy" passes untouched and the field becomes "xy". The watcher then calls sendChangedText("xy") and setPreviousText("xy") as before. The limit only matters when an insertion would push the total past maxLength.

The firstInput flag needs a moment's thought. It makes deleteFilter let its first call through without reporting, and onCreateDialog resets it to true. That first call is probably the framework restoring the saved text into the field after re-creation. deleteFilter is still first in the array, so it still consumes that first call. The flag logic does not depend on what comes after it. Setting a hint does not go through the filters at all, so it cannot use up the flag.

I considered enforcing the limit inside deleteFilter itself by returning a truncated source. That would mix two jobs into a filter whose comment says it never changes or blocks an edit. It would also mean copying LengthFilter's handling of surrogate pairs at the cut point. The platform filter already does this correctly, so composing it is clearer. I also considered setting android:maxLength through a layout, but the field is built in code, and a layout value would not be per-caller anyway.

The header comment of the class describes what the dialog does. I extend it with one sentence saying that a caller may pass a hint and a maximum length, and that the limit runs after the delete filter so that refused characters are not reported as deletions. The Javadoc of the new overload explains what null and non-positive values mean. Those are the only names a caller has to learn.

There are some edge cases to check. A negative maxLength is treated as no limit rather than passed to LengthFilter, where it would block every insertion. The bundle is never null for instances made by newInstance. A fragment the framework re-creates from saved state gets its arguments back, but the helpers guard against null anyway. The IME composing text also goes through the filters, so with a limit the keyboard may show a composing word that gets cut short. That is standard platform behaviour for LengthFilter, and the watcher reports the actual resulting text either way.

A test should pin down three things. First, with maxLength 5 and "abcde" in the field, typing one more character produces no sendDelete and no sendChangedText. Second, with the same limit, Backspace still produces exactly one sendDelete. Third, the no-argument newInstance gives a field with no hint and only deleteFilter in its filter array. A further check could recreate the fragment and confirm that the hint and the limit survive from the arguments.

@@ -4,6 +4,8 @@
  * setPreviousText in that order. An input filter reports deletions to sendDelete. The OK button
  * and the keyboard's done action both send enter and close the dialog. The listener is taken from
  * the target fragment, so setTargetFragment has to be called before the dialog is shown.
+ * A caller may pass a hint and a maximum length through newInstance. The length limit runs after
+ * the delete filter so that refused characters are never reported as deletions.
  */
 package com.zallevex.tclrc.ui;
 
@@ -44,6 +46,15 @@
      */
     private boolean firstInput = true;
 
+    // Argument keys for the optional settings passed to newInstance.
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
+     * A maximum length of zero or less means the field is not limited.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
     // Listener for message events
     public interface TextInputListener {
         void sendChangedText(String text);
@@ -63,10 +74,23 @@
     private AppCompatEditText editText;
 
     /**
-     * The arguments bundle is empty, and nothing reads it here.
+     * Creates a dialog with no hint and no length limit.
      */
     public static TextInputDialogFragment newInstance() {
+        return newInstance(null, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a dialog whose field shows the given hint while it is empty and accepts at most
+     * maxLength characters. The settings are kept in the arguments, so they survive re-creation.
+     *
+     * @param hint      text shown in the empty field, or null for none
+     * @param maxLength the longest text the field accepts, or zero or less for no limit
+     */
+    public static TextInputDialogFragment newInstance(@Nullable CharSequence hint, int maxLength) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
 
         TextInputDialogFragment fragment = new TextInputDialogFragment();
         fragment.setArguments(args);
@@ -116,9 +140,24 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Setting filters replaces any earlier ones, so deleteFilter is the only filter on the
-        // field.
-        editText.setFilters(new InputFilter[]{deleteFilter});
+        // Setting filters replaces any earlier ones. deleteFilter always comes first so that it
+        // sees the edit as typed. A length filter after it may shorten the inserted text but never
+        // blocks a deletion, so every delete that deleteFilter reports really happens. With the
+        // length filter first, a refused keystroke would reach deleteFilter as an empty source
+        // and be reported as a delete.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{deleteFilter,
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{deleteFilter});
+        }
+
+        // The hint is only shown while the field is empty and is never sent to the listener.
+        CharSequence hint = getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
 
         editText.selectAll();
 
@@ -135,6 +174,8 @@
 
     /*
         Reports deletions to the listener. The first filtered input is let through without reporting.
+        It is the first filter on the field, so source is the text as typed, before any length
+        limit shortens it, and an end of 0 always means a real deletion.
     */
     private InputFilter deleteFilter = new InputFilter() {
         @Override
@@ -204,6 +245,23 @@
         }
     }
 
+    /**
+     * Returns the hint passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private CharSequence getHint() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_HINT) : null;
+    }
+
+    /**
+     * Returns the length limit passed to newInstance, or NO_MAX_LENGTH when none was given.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) : NO_MAX_LENGTH;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
